The after-sales list tests only check that the screen opens on the tab passed in `currentItem`. They read the three tab titles and the pager's index once, and never touch a tab. Nothing checks that tapping a tab title moves the pager to that page, or that the highlighted title follows the open page. Nothing checks that tapping the open tab again leaves it open. Those are the main ways a user moves between refunds, returns and exchanges. The tests should cover tab switching and the title highlight, including the highlight on the opening tab.

Today the `list` helper builds `AfterServiceListActivity` with a `currentItem` extra and runs it through setup. The `list` test then casts `getTabAt(i)` on the `SmartTabLayout` to `TextView` three times, joins the titles and appends `getCurrentItem()` of the `ViewPager`. Opening on tab 1 gives "退款退货换货1". That proves the extra reaches the pager. It does not prove that the tab strip is wired to the pager. The screen could open on the right page while tapping a title does nothing, or while the wrong title stays highlighted, and every current test would still pass.

So I want a way to drive the tab strip the way a user does, plus a compact description of the resulting state. A small helper returns the title view of tab i, so the cast chain lives in one place, and the `list` test's title loop can use it too. A second helper describes the current state as one string: the pager's current index followed by one letter per tab, S for a selected title and - for the others. Opening on tab 1 therefore reads "1-S-". A third helper clicks tab i, idles the main looper the same way `dial` already does so any posted work runs, and returns that state string. This fits how the file already works, where several values are joined into one string so that a single `assertEquals` checks them together.

I could instead call `setCurrentItem` on the pager directly and check the titles. That would test the library's page listener but skip the click path, and the click path is what users hit. Clicking the title view goes through the tab layout's own click listener. That listener probably calls `setCurrentItem` on the pager, and the page-selected callback probably sets the selected flag on each title. So one click checks the whole chain. Reading `isSelected()` on the title views needs no extra API. `getTabAt` and the `TextView` cast are already used in exactly this way.

The existing `list` test gets one more check, right after the titles: the state string must be "1-S-". This sharpens what is already there. It now also checks that the title of the opening page is the one highlighted, not only that the index is 1. The existing title assert stays as it is.

A new test opens on tab 2 and clicks tabs 0, 1, 1 and 2 in that order, joining each state with a bar. Starting on the last tab means the first click jumps two pages at once, not just to a neighbour. The repeated click on tab 1 pins down that tapping the already open tab keeps it open and keeps only its title selected. The expected string is "2--S|0S--|1-S-|1-S-|2--S". The first part comes from the opening state, and each later part comes from one click.

For the edge cases, exactly one letter should ever be S. A string such as "0SS-" would catch a title that is never deselected. Tab 2 exists because the `list` test reads titles 0 to 2, so `list(2)` is a valid opening. The network load started for each page runs in the background, and these assertions do not wait on it. The state helper only reads the pager and the titles, so it holds whether or not rows have arrived. I leave `row()` and `no()` alone. Which recycler view `findViewById` returns after a switch depends on how the pager keeps its pages, and that still has to be checked before asserting rows per tab.

Nothing else in the file changes behaviour. `dial`, `swipedBack` and the details-screen helpers are untouched, and no existing assert is loosened. The header comment lists what the small helpers do. It should now also mention switching tabs so it stays accurate.

With the current lines, a build in which title clicks are not wired would pass every list test. With the new lines, the first click in the new test would return "2--S" instead of "0S--", and the assert would fail with the whole sequence visible in one message.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the after-sales screens: the tabbed service list and the per-record
- * details screen, both reading from the stub server. Small helpers open either screen, fetch views
+ * details screen, both reading from the stub server. Small helpers open either screen, switch tabs, fetch views
  * and their text without failing on views that do not exist yet, fake a swipe from the left edge,
  * and run the customer-phone flow. Each test polls through waitUntil until server replies are
  * shown, then joins several values into one string so a single assert checks them together.
@@ -33,6 +33,27 @@
      */
     void list(int t) { a = Robolectric.buildActivity(AfterServiceListActivity.class, new Intent().putExtra("currentItem", t)).setup().get(); }
     /**
+     * The title view of tab i in the tab strip; tapping it is how a user changes pages.
+     */
+    TextView tab(int i) { return (TextView) ((SmartTabLayout) v(smart_tab_layout)).getTabAt(i); }
+    /**
+     * The pager's current page followed by one letter per tab: S for a selected title, - for the
+     * others. Opening on tab 1 gives "1-S-".
+     */
+    String page() {
+        String s = "" + ((ViewPager) v(view_pager)).getCurrentItem();
+        for (int j = 0; j < 3; j++) s += tab(j).isSelected() ? "S" : "-";
+        return s;
+    }
+    /**
+     * Clicks the title of tab i, idles the looper so the switch settles, and returns the page state.
+     */
+    String pick(int i) {
+        tab(i).performClick();
+        shadowOf(getMainLooper()).idle();
+        return page();
+    }
+    /**
      * With all true the screen is fully set up, and the wait ends once the header shows SH plus
      * the id, meaning the record has loaded. With all false only onCreate runs.
      */
@@ -76,10 +97,12 @@
     public void list() throws Exception {
         list(1);
         String s = "";
-        for (int i = 0; i < 3; i++) s += ((TextView) ((SmartTabLayout) v(smart_tab_layout)).getTabAt(i)).getText();
+        for (int i = 0; i < 3; i++) s += tab(i).getText();
         // The three tab titles followed by the current page index, so opening on tab 1 gives the
         // titles followed by 1.
         assertEquals("退款退货换货1", s + ((ViewPager) v(view_pager)).getCurrentItem());
+        // Only the title of the opening page is highlighted.
+        assertEquals("1-S-", page());
         waitUntil(() -> "服务编号：SH706".equals(no()));
         assertEquals("坚果礼盒已完成", t(row(), tv_after_service_name) + t(row(), tv_after_service_status));
         row().performClick();
@@ -87,6 +110,15 @@
         // Class name and service id are joined so one assert checks both.
         assertEquals(AfterServiceBarGoodsExitActivity.class.getName() + 706, n.getComponent().getClassName() + n.getIntExtra("GoodsServiceId", 0));
         assertFalse(swipedBack());
+    }
+    @Test
+    public void tabs() throws Exception {
+        // Opens on the last tab, jumps to the first, steps to the middle, taps the open tab again
+        // and goes back to the last. Each state is the page index and the highlighted title.
+        list(2);
+        String s = page();
+        for (int i : new int[]{0, 1, 1, 2}) s += "|" + pick(i);
+        assertEquals("2--S|0S--|1-S-|1-S-|2--S", s);
     }
     @Test
     public void emptyKind() throws Exception {
